In merge and batch mode the file list gives no hint about which files can still be picked. Once the file limit is reached, or a file of the same name is already chosen for ZIP压缩, the other rows look as available as before, and the user learns of the refusal only from a toast after tapping. A row that is unpicked also keeps its name marked as selected. Rows that would be refused should look faded, all rows should follow each change of the selection at once, and the refusal messages should stay as they are.

The adapter has two ways to pick a file, the CheckBox listener and the row click. Both ask the same two questions before they accept: is a file of that name already chosen while the title is ZIP压缩, and has the count from getDataNumber reached fileNumber? The answers come only at the moment of the tap, as a toast. Nothing on the row shows beforehand that the tap is going to fail, so a user at the limit can try row after row and get the same message each time.

There is a second mismatch in the same lines. Both handlers set name.isSelected to true when an item is picked, but neither sets it back when the item is unpicked. The CheckBox goes off and isCheck becomes false, yet the name keeps its selected look, probably until the row is bound again. Since I want a row to show its present selection state, this belongs to the same piece of work.

The rules for refusing a pick are written out twice, with the same texts and in the same order: the name rule first, then the limit. If I added the faded look with a third copy of these conditions, the look and the tap could drift apart, and a row that looks available but refuses is the very thing I want to remove. So I put the rules into one function, getPickRefusal, which returns the message for a refused item or null for an allowed one. The two handlers show the message, and the fading only asks whether there is one.

In that function I test the title before I call cheSelectFileName, while the present handlers call it first and then look at the title. The result is the same as long as cheSelectFileName only answers a question, which its use suggests but which still has to be checked in the activity. The order matters now because the function also runs while rows are bound, and outside ZIP压缩 there is no reason to search the chosen names for each row.

The harder part is that one pick changes the state of other rows. Picking the last allowed file makes every unpicked row unavailable, and unpicking one file makes them available again. The obvious tool is notifyDataSetChanged after each tap, but that binds every visible row again, including the icon load that follows the size text. For a change of opacity that is too much work, and it may make the icons flicker.

Instead I keep a map from each row holder to the item it currently shows, filled during the bind. After a change of the selection I go through that map and set only the opacity. The map stays small, because a RecyclerView reuses a limited set of holders and a reused holder overwrites its own entry. It also covers rows that have just scrolled off the screen and may come back from the view cache without a new bind. Walking only over the visible children would miss those.

A holder waiting in the pool may still be listed with an old item. Refreshing it costs a few property writes and has no visible effect, because the next bind stores the new item and sets the opacity again. For that reason I see no need for an extra hook that removes entries when a view is recycled.

I do not set the opacity on itemView itself. The default item animator of RecyclerView works on the alpha of itemView and resets it to 1 when an animation ends, so a faded row could turn opaque again after an unrelated change. Setting alpha on the name, origin, time, size, icon and CheckBox views avoids that conflict. Each of these ids belongs to the row layout that the adapter already uses.

A row is faded only when three things hold: the activity is in merge or batch mode, the item is not picked, and getPickRefusal gives a message. A picked item must stay opaque even at the limit, because it can always be unpicked. In ZIP压缩 a picked item would probably also match its own name, so without the isCheck test it would fade itself. In normal browsing the value is always 1, so a holder that was faded earlier is restored at its next bind.

Take fileNumber 9 with 8 files picked, outside ZIP压缩. The user taps a ninth row. In the present row click, size is 8, the test 8 >= 9 is false, the item is stored and modifyNumberText receives the new count, while all other rows look unchanged. A tap on a tenth row then gives 9 >= 9 and the toast 最多可以选择9份文件!. With the new code the ninth pick is accepted by the same comparison, and onSelectionChanged then fades each unpicked bound row, because getPickRefusal now sees 9 >= 9. A tap on a faded row still shows the same toast. Unpicking any file brings the count back to 8, and the rows return to full opacity.

For the name rule, take ZIP压缩 with two files called a.pdf from different folders, and the first one picked. Today the second looks free and answers a tap with 你好，暂不支持同名文件多选~. In the new code the second row fades as soon as the first is picked, provided that cheSelectFileName reports names among the chosen items, as the message implies. Rows with other names stay opaque while the limit is not reached. If the first a.pdf is unpicked, its name.isSelected becomes false and the second row becomes opaque again.

The rows stay clickable while they are faded. Disabling them would look tidy, but the toast is the only place that explains why a file is refused, and a dead row would take that explanation away. The CheckBox also still reverts to unchecked on a refusal, as it does now. The branch that comes before the else in the CheckBox listener keeps its own rule, and the fading does not reflect it.

The cost per tap is one call of getPickRefusal for each unpicked bound row, and each call may read getDataNumber. That is probably a walk over the file list, repeated for perhaps twenty or thirty rows, which is acceptable for a single tap. If lists grow very long, the count could be read once and passed in, but I prefer the simpler signature for now. If the activity changes the selection on its own, the rows follow at the next bind; whether it always notifies the adapter in that case still has to be checked.

A test should pin down the boundary: with fileNumber 9, unpicked rows are opaque at 8 picks and faded at 9, and picked rows are opaque in both cases. It should do this through the CheckBox and through the row click, since both must end in onSelectionChanged. Further cases are the ZIP压缩 pair with equal names, the same pair under another title where nothing fades below the limit, the name losing its selected state on unpicking, and a faded holder that is bound again in normal browsing. The two toast texts should be compared literally, because they must not change.

@@ -4,7 +4,9 @@
  * decided on every bind and every tap by asking the hosting FileListActivity whether it is in
  * merge or batch mode. In those modes both the CheckBox and the row click flip the item's isCheck
  * flag and then ask the activity to recount and redraw the selected total. The activity's
- * getDataNumber count and fileNumber limit are the shared state both paths check.
+ * getDataNumber count and fileNumber limit are the shared state both paths check. The same check
+ * decides which unpicked rows are drawn faded, and every bound row is refreshed after each change
+ * of the selection.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -28,6 +30,21 @@
 
 class FileListAdapter(val list: List<FileInForBean>,val activity: FileListActivity):
     BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_files_list3, list) {
+    // The item each row holder currently shows, so that a pick in one row can refresh the others
+    // without binding them again. A recycled holder overwrites its own entry.
+    private val boundItems = HashMap<BaseViewHolder, FileInForBean>()
+
+    // The views that are faded when a row cannot be picked. The row's root view is left alone
+    // because RecyclerView's item animations change its alpha themselves.
+    private val fadingViews = intArrayOf(
+        R.id.item_files_list3_name,
+        R.id.item_files_list3_laizi,
+        R.id.item_files_list3_time,
+        R.id.item_files_list3_size,
+        R.id.item_files_list3_image,
+        R.id.item_files_list3_check
+    )
+
     /**
      * Runs for every row that comes into view, recycled ones included, so each view property is
      * set again from the item here; the listeners are also replaced on each bind and capture this
@@ -54,6 +71,11 @@
         holder?.setText(R.id.item_files_list3_time,TimeUtils.millis2String(item!!.time,sdf))
         val fileSize= MyUtils.FormetFileSize(item!!.size)
         holder?.setText(R.id.item_files_list3_size,fileSize)
+        // Set on every bind, so a holder that was faded for another item is restored here.
+        holder?.let {
+            boundItems[it] = item
+            showPickable(it, item)
+        }
 
         val image = holder?.getView<ImageView>(R.id.item_files_list3_image)
         // Entries flagged ispwd get the fixed pwdpdf drawable instead of the icon looked up from
@@ -80,27 +102,20 @@
                         }
                     }else{
 
-                        val cheSelectFileName = activity.cheSelectFileName(item.name)
-                        if (cheSelectFileName && activity.title=="ZIP压缩"){
+                        val refusal = getPickRefusal(item)
+                        if (refusal != null) {
                             check.isChecked = false
-                            MyToastUtils.showToast("你好，暂不支持同名文件多选~")
-                            return@setOnCheckedChangeListener
-                        }
-                        // The count is read before this item is stored, so with fileNumber 9 and 9
-                        // already chosen, 9 >= 9 rejects the tenth.
-                        if (size >= activity.fileNumber) {
-                            check.isChecked = false
-                            MyToastUtils.showToast("最多可以选择" + activity.fileNumber + "份文件!")
+                            MyToastUtils.showToast(refusal)
                             return@setOnCheckedChangeListener
                         }
                     }
-                    name.isSelected = true
                     item.isgundong = true
                 }
                 // Reached only after every rejecting branch has returned, so a refused pick leaves
                 // isCheck false; unchecking skips all the checks.
+                name.isSelected = isChecked
                 item.isCheck = isChecked
-                activity.modifyNumberText(activity.getDataNumber())
+                onSelectionChanged()
             }
         }
 
@@ -109,22 +124,17 @@
                 // Only selecting runs the same-name and limit checks; deselecting goes straight to
                 // the toggle.
                 if (!item.isCheck) {//选中
-                    val size = activity.getDataNumber()
-                    val cheSelectFileName = activity.cheSelectFileName(item.name)
-                    if (cheSelectFileName && activity.title=="ZIP压缩") {
-                        MyToastUtils.showToast("你好，暂不支持同名文件多选~")
+                    val refusal = getPickRefusal(item)
+                    if (refusal != null) {
+                        MyToastUtils.showToast(refusal)
                         return@setOnClickListener
                     }
-                    if (size >= activity.fileNumber){
-                        MyToastUtils.showToast("最多可以选择" + activity.fileNumber + "份文件!")
-                        return@setOnClickListener
-                    }
-                    name.isSelected = true
                     item.isgundong = true
                 }
                 item.isCheck = !item.isCheck
+                name.isSelected = item.isCheck
                 check!!.isChecked = item.isCheck
-                activity.modifyNumberText(activity.getDataNumber())
+                onSelectionChanged()
             } else {
                 val type = MyUtils.getFileType(item.path).toUpperCase()
                 if (type.contains("PDF")) {
@@ -162,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Returns the message that tells the user why an unpicked item cannot join the selection, or
+     * null when it can. Taps show the message; binding only asks whether there is one.
+     */
+    private fun getPickRefusal(item: FileInForBean): String? {
+        if (activity.title=="ZIP压缩" && activity.cheSelectFileName(item.name)) {
+            return "你好，暂不支持同名文件多选~"
+        }
+        // The count is read before this item is stored, so with fileNumber 9 and 9 already chosen,
+        // 9 >= 9 rejects the tenth.
+        if (activity.getDataNumber() >= activity.fileNumber) {
+            return "最多可以选择" + activity.fileNumber + "份文件!"
+        }
+        return null
+    }
+
+    /**
+     * Fades a row whose item would be refused if it were tapped now. Picked rows stay opaque
+     * because they can always be unpicked, and so does every row in normal browsing. A faded row
+     * still takes taps, so the user can read the reason.
+     */
+    private fun showPickable(holder: BaseViewHolder, item: FileInForBean) {
+        val selecting = activity.isFileMerge || activity.isPiLiang
+        val refused = selecting && !item.isCheck && getPickRefusal(item) != null
+        val alpha = if (refused) 0.4f else 1f
+        for (id in fadingViews) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    /**
+     * Runs after an item was picked or unpicked: updates the activity's total, then every bound
+     * row, since one pick can make other rows unavailable or available again.
+     */
+    private fun onSelectionChanged() {
+        activity.modifyNumberText(activity.getDataNumber())
+        for ((holder, item) in boundItems) {
+            showPickable(holder, item)
+        }
+    }
 }
